When the template editor misbehaves, its log rarely says why. Editor setup can stop without saying whether the video argument was missing or empty, a trimmed clip can fail to match without naming the ids compared, surface animations requested without a view vanish silently, and auto-play can be kept or not resumed with no trace. Make the log explain these outcomes, along with the editor's state when the surface is shown or hidden and when the view is destroyed. Existing messages may gain detail. Editor behaviour must stay the same, and text being edited must not be logged.

The weakness I see is that several decisions in this fragment end quietly. A surface animation can be requested with no views, a trimmed record can match no video, auto-play can be left alone on pause or not resumed, and setup can stop early. In each case the log has either no line at all or a line that gives the outcome without its cause. I want each of these outcomes to leave enough behind to be diagnosed from the log alone.

The clearest case is `animateSurface`. Its only log call sits inside `viewHolder?.let`, so a request that arrives while `viewHolder` is null leaves no trace. `EditorDismissListener` calls it with false and `TemplateEditorActions` calls it with true, so the collapse can come from a sheet closing, probably close to the time the view goes away. With the present lines, `animateSurface(false)` without a holder logs nothing. With the new lines it logs "animateSurface expand = false skipped, hasViews = false".

When the holder exists, I also want the starting position of the container. The comments and names here suggest that the slide is an offset rather than a target, so two collapses in a row would probably move the container twice. Logging `controlsRange` with `scaleX`, `translationX` and `translationY` before the animation starts makes such a drift readable from consecutive lines. I log both translations because these lines do not tell me which axis `slideBy` uses.

The trim result is the next case. `indexOfFirst` returns -1 when no `mediaId` matches, and the present code then logs only "Trimmed video updated = false". That line says the replacement failed, but not which id was searched for or what the list held. Take a record whose id is A and a list holding B and C. The present output is "Trimmed video updated = false", while the new output is "Trimmed video updated = false, mediaId = A is not among [B, C]".

Building that id list needs the same cast to `TimedVideo` that the search performs. A search that returns -1 has already visited and cast every element, so the second cast cannot introduce a new exception. An empty list gives "[]", which is a useful answer in itself. On a match I log the index, the kept `positionMs` and the number of videos. The `updated` variable then has no purpose, because each branch states its own result.

A null record currently skips this block, and nothing there states that the list was kept. I give that case its own line and include whether `lastTrimmed` holds a value. The line has to come before `viewModel.lastTrimmed = null`, which follows the block, otherwise it would always report false. A true value there means that a pending trim is being dropped, which is worth knowing when a clip looks unchanged after trimming.

Setup has a similar ambiguity. The present code turns a missing `ARG_VIDEOS` into an empty list and then warns "Cannot merge tempate and video records!" for both situations. A missing argument points at the caller's bundle, while an empty list points at whatever collected the videos. I keep the nullable result in its own variable, so the warning can say "ARG_VIDEOS missing = true" or "ARG_VIDEOS missing = false". The fallback to `emptyList()` and the early `return@run` stay as they are.

I leave the existing wording of that warning alone, including its spelling, because somebody may search logs for it. The new detail goes after it. The same holds for "onCreate restoring = ", which keeps its start and gains the selection counts. The tags on these calls do not change either, so a filter on `TemplateEditorVM` shows the same events with more context.

When setup does not restore, I capture the selection counts before `CollectionHelpers.b` runs and print them together with the argument size. The condition for restoring probably rests on those video and effect counts, so they explain why the branch was chosen. Suppose the selection has two videos and no effects, and `ARG_VIDEOS` also has two entries. Today the log says only "onCreate restoring = false". Afterwards a line before it shows that the selection had "videos = 2" with zero in all three effect counts, and that `ARG_VIDEOS` was 2.

Auto-play needs both ends covered. In `onPause` the log call runs only when `autoPlay` is false, so a value that was already true survives silently. I add the other branch, and I put `playbackState` in the existing line, since a false value is otherwise unexplained. In `onResume` nothing is logged either way. The new lines distinguish a requested resume from one skipped because `textToEdit` is set, and they print the playback values in both cases. The user's text is deliberately left out, because its presence is all the diagnosis needs.

`showSurface` takes its aspect ratio and render size inline today, and neither reaches a log at that point. I read them into locals in the same order, the surface holder first, and log them after `attachSurface`. Logging afterwards means that `hasPlayer` describes the player the following effect calls would use. The line also prints `expansionMode`, which decides whether effects and the playlist are reapplied. `hideSurface` gets a shorter counterpart, so show and hide can be paired in the log.

For `onDestroyView` I log at the very top, before anything is released. The removal of `layoutListener` goes through safe calls, so a missing activity or window skips it without notice, and `hasDecorView` exposes that. The same line reports whether an animation job is active, a thumbnail loader is present or the divider is animating. Reading these values later would be pointless, because the cleanup probably clears them. The line uses only null-safe reads of state the fragment already has, so it does not depend on a live view.

The repeated values belong in two private functions, one for playback and one for the selection counts. The alternative is to spell out each string at its call site, but then the field names would soon differ between messages and comparing lines would get harder. Both functions read only the view model and never `binding`, which matters because some callers run without views. I choose `AppUtils.log` for the surface, trim and auto-play lines, matching the calls already there. Two comments that say surface calls do nothing without a view also need correcting, because some of these calls now log.

A test should pin down outcomes rather than full message texts. It should check that an unmatched trim leaves the list unchanged and names the searched id, and that a null record keeps the list. It should also check that a missing and an empty `ARG_VIDEOS` produce different warnings but both stop setup. For resuming, `resumeAutoPlay` must be called only when `textToEdit` is null, and the skipped line must not contain the text. Finally, `animateSurface` without a holder must log once and not throw.

@@ -65,7 +65,8 @@
 
     /**
      * Created in onViewCreated and set to null at the end of onDestroyView. Every use goes through
-     * a null check, so surface and animation calls do nothing without a view.
+     * a null check, so without a view the surface and animation calls touch no views and at most
+     * write a log line about it.
      */
     var viewHolder: SettingsHandler? = null
 
@@ -128,7 +129,16 @@
     fun showSurface(animate: Boolean) {
         // The render size is recomputed from the current aspect ratio each time the surface is
         // reattached.
-        viewModel.attachSurface(binding.surfaceView.holder, viewModel.calculateRenderSize(viewModel.aspectRatio))
+        val surfaceHolder = binding.surfaceView.holder
+        val aspectRatio = viewModel.aspectRatio
+        val renderSize = viewModel.calculateRenderSize(aspectRatio)
+        viewModel.attachSurface(surfaceHolder, renderSize)
+        // Logged after the surface is attached, so hasPlayer describes the player used below.
+        AppUtils.log(
+            "showSurface animate = $animate, aspectRatio = $aspectRatio, renderSize = $renderSize, " +
+                "expansionMode = ${viewModel.expansionMode}, hasViews = ${viewHolder != null}, " +
+                describePlayback()
+        )
         // Effects config, effects state and the playlist are reapplied only when no effect is
         // expanded. Otherwise only the surface is reattached and the views are shown.
         if (viewModel.expansionMode == EffectExpansionMode.NONE) {
@@ -159,9 +169,20 @@
     override val contentLayout: ConstraintLayout get() = binding.root
 
     fun animateSurface(expand: Boolean) {
+        // Without views the request is dropped, and this line is the only trace of it.
+        if (viewHolder == null) {
+            AppUtils.log("animateSurface expand = $expand skipped, hasViews = false")
+        }
         viewHolder?.let { viewHolder ->
-            AppUtils.log("animateSurface expand = $expand")
             val binding = viewHolder.binding
+            val container = binding.surfaceContainer
+            // The values before the animation show whether the container starts from the position
+            // that the previous call should have left it in.
+            AppUtils.log(
+                "animateSurface expand = $expand, controlsRange = ${viewHolder.controlsRange}, " +
+                    "scaleX = ${container.scaleX}, translationX = ${container.translationX}, " +
+                    "translationY = ${container.translationY}"
+            )
             // Expanding scales the container to 1.1 and slides it by minus controlsRange.
             // Collapsing scales it back to 1.0 and slides it by plus controlsRange, the opposite
             // offset.
@@ -219,15 +240,26 @@
             // Every element is cast to TimedVideo. An element of another type throws, and
             // indexOfFirst returns -1 when no mediaId matches.
             val index = videos.indexOfFirst { (it as TimedVideo).video.mediaId == uuid }
-            var updated = false
             // With no match, the list is left as it was and the log reports updated = false.
             if (index >= 0) {
                 // Keep the timeline position of the replaced video
                 val startMs = (videos[index] as TimedVideo).positionMs
                 videos[index] = TimedVideo(record, startMs)
-                updated = true
-            }
-            AppUtils.log("Trimmed video updated = $updated")
+                AppUtils.log(
+                    "Trimmed video updated = true, mediaId = $uuid, index = $index, " +
+                        "positionMs = $startMs, videos = ${videos.size}"
+                )
+            } else {
+                // The failed search has already cast every element, so this cast cannot throw.
+                val knownIds = videos.joinToString { (it as TimedVideo).video.mediaId.toString() }
+                AppUtils.log("Trimmed video updated = false, mediaId = $uuid is not among [$knownIds]")
+            }
+        } else {
+            // Read before lastTrimmed is cleared below. True means a pending trim is dropped.
+            AppUtils.log(
+                "Trim returned no video, list is kept, " +
+                    "hasLastTrimmed = ${viewModel.lastTrimmed != null}"
+            )
         }
         viewModel.lastTrimmed = null
         viewModel.setVideoPlaylist(null)
@@ -278,6 +310,18 @@
     }
 
     override fun onDestroyView() {
+        // Logged before anything is released, so the values describe what the cleanup finds.
+        // Without a decor view, layoutListener is not removed.
+        val dividerAnimator = viewHolder?.divider?.animator
+        Log.d(
+            "TemplateEditorFragment",
+            "onDestroyView start, hasViews = ${viewHolder != null}, " +
+                "hasDecorView = ${activity?.window?.decorView != null}, " +
+                "animationJobActive = ${viewModel.animationJob?.isActive == true}, " +
+                "hasThumbLoader = ${viewModel.thumbHelper.thumbLoader != null}, " +
+                "dividerAnimating = ${dividerAnimator?.isRunning == true}, " +
+                describePlayback()
+        )
         // Removes layoutListener from the activity's decor view observer before the surface and
         // other resources are released.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -318,7 +362,11 @@
         if (!viewModel.autoPlay) {
             val playing = viewModel.playbackState.value == PlayState.PLAYING
             viewModel.autoPlay = playing
-            AppUtils.log("saveAutoPlay value = $playing")
+            AppUtils.log(
+                "saveAutoPlay value = $playing, playbackState = ${viewModel.playbackState.value}"
+            )
+        } else {
+            AppUtils.log("saveAutoPlay kept the earlier value, ${describePlayback()}")
         }
         viewModel.pausePlayer(true)
     }
@@ -328,15 +376,43 @@
         // Auto-play does not resume while text is being edited, that is, while textToEdit is
         // non-null.
         if ((viewModel.uiStateFlow.value as UiState2).textToEdit == null) {
+            AppUtils.log("resumeAutoPlay requested, ${describePlayback()}")
             viewModel.resumeAutoPlay()
-        }
-    }
-
-    /**
-     * Hides the same three views that showSurface makes visible, and does nothing without a
-     * viewHolder.
+        } else {
+            // Only the fact that text is being edited is logged, never the text itself.
+            AppUtils.log("resumeAutoPlay skipped, text is being edited, ${describePlayback()}")
+        }
+    }
+
+    /**
+     * Describes the player and auto-play values for log messages. Reads only the view model, so it
+     * can be called without a view.
+     */
+    private fun describePlayback(): String {
+        return "hasPlayer = ${viewModel.player != null}, " +
+            "playbackState = ${viewModel.playbackState.value}, " +
+            "autoPlay = ${viewModel.autoPlay}"
+    }
+
+    /**
+     * Describes the selection for log messages by the number of videos and of each kind of effect.
+     * Reads only the view model, so it can be called without a view.
+     */
+    private fun describeSelection(): String {
+        val selection = viewModel.videoSelection
+        val effectsState = selection.effectsState
+        return "videos = ${selection.videos.size}, " +
+            "visualEffects = ${effectsState.visualEffects.size}, " +
+            "musicEffects = ${effectsState.musicEffects.size}, " +
+            "objectEffects = ${effectsState.objectEffects.size}"
+    }
+
+    /**
+     * Hides the same three views that showSurface makes visible. Without a viewHolder it only
+     * logs the call.
      */
     fun hideSurface() {
+        AppUtils.log("hideSurface hasViews = ${viewHolder != null}, ${describePlayback()}")
         viewHolder?.let { viewHolder ->
             val binding = viewHolder.binding
             binding.surfaceContainer.visibility = View.GONE
@@ -397,20 +473,35 @@
                 effectsManager.restoreState(videoSelectionState.effectsState, false)
                 restoring = true
             } else {
-                val parcelableArrayList: List<Parcelable> =
-                    bundle.getParcelableArrayList<Parcelable>("ARG_VIDEOS") ?: emptyList()
+                // Taken before the argument videos are copied in, to show why nothing is restored.
+                val selectionBefore = describeSelection()
+                val argumentVideos = bundle.getParcelableArrayList<Parcelable>("ARG_VIDEOS")
+                val parcelableArrayList: List<Parcelable> = argumentVideos ?: emptyList()
                 // With no argument videos the block exits here. No lifecycle, playlist, surface or
                 // view model jobs are set up, but the collectors and observers below are still
                 // registered.
                 if (parcelableArrayList.isEmpty()) {
-                    Log.w("TemplateEditorVM", "Cannot merge tempate and video records!", null)
+                    // A missing argument and an empty list both end here, so the log tells them
+                    // apart.
+                    Log.w(
+                        "TemplateEditorVM",
+                        "Cannot merge tempate and video records! " +
+                            "ARG_VIDEOS missing = ${argumentVideos == null}, " +
+                            "selection had $selectionBefore",
+                        null
+                    )
                     return@run
                 }
                 CollectionHelpers.b(videos, parcelableArrayList)
+                Log.d(
+                    "TemplateEditorVM",
+                    "Nothing to restore, selection had $selectionBefore, " +
+                        "ARG_VIDEOS = ${parcelableArrayList.size}"
+                )
                 // Not restoring means the template's effects are loaded further down.
                 restoring = false
             }
-            Log.d("TemplateEditorVM", "onCreate restoring = $restoring")
+            Log.d("TemplateEditorVM", "onCreate restoring = $restoring, ${describeSelection()}")
             viewModel.attachScreenLifecycle(playerConfig)
             val size = viewModel.calculateRenderSize(viewModel.aspectRatio)
             // The playlist is built from the videos before the effects manager takes it as its
